The product picture pager gives drags to the page too eagerly and sometimes reports page edges wrongly. It decides "vertical" from a single jittery move event, so a clearly horizontal swipe can be handed to the scrolling parent halfway through. That decision also only runs while the framework routes moves through interception. With two fingers, the edge callbacks follow whichever finger is first in the event, so lifting one finger can fire a callback with no real drag. A gesture should get one horizontal-or-vertical decision, past the platform touch slop, based on the finger the pager follows. Edge callbacks should only come from horizontal drags.

Today the class decides the direction of a drag in onInterceptTouchEvent. On each ACTION_MOVE it subtracts lastX and lastY, the coordinates of the previous event, from the current ones. If that single-step vertical delta is larger than the horizontal one, it calls getParent().requestDisallowInterceptTouchEvent(false). It then stores the current position as the new lastX and lastY. The edge detection lives in onTouchEvent. It compares ev.getX() with touchStartX, which dispatchTouchEvent records on ACTION_DOWN, against criticalValue. It fires onEndReached or onStartReached at most once per gesture, guarded by sideTriggered.

The first weakness is the per-event comparison. Moves arrive every few pixels, so one step of noise decides the whole gesture. Take a touch-down at (100, 500), then a move to (130, 502), then one to (133, 512). The second move gives abX = 3 and abY = 10. The present code treats that as vertical and lets the parent intercept, although the finger has travelled 33 px right and only 12 px down. In a scrolling detail page the parent then takes the gesture away from the pager in the middle of a swipe. There is also no threshold at all: a 1 px vertical step against a 0 px horizontal one already counts.

The second weakness is where the decision sits. By the platform's ViewGroup rules, a view's onInterceptTouchEvent is called on ACTION_DOWN. On later moves it is only called while a child has taken the gesture. Once the ViewPager itself intercepts and starts dragging, further events go straight to onTouchEvent. So the direction check only runs in some situations, depending on whether the page content consumed the down. For picture pages that is probably often not the case. dispatchTouchEvent, by contrast, sees every event of every gesture. That makes it the consistent place to track the drag, and the existing comment already points there for the down position.

The third weakness is multi-touch. ev.getX() without an index reads pointer index 0, and onTouchEvent uses exactly that. Suppose on the last page a first finger goes down at x = 600 and drags to 500, then a second finger goes down at x = 200. ViewPager itself follows the newest finger from then on. When the first finger lifts, index 0 becomes the second finger, so touchStartX - ev.getX() is 600 - 200 = 400. That is above the default criticalValue of 200, so onEndReached fires although neither finger dragged 200 px. The comparison with `ev.getAction() == MotionEvent.ACTION_DOWN` is also not mask-aware. That is harmless for ACTION_DOWN itself, but ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in those bits and need getActionMasked to be told apart.

My plan is to move all tracking into dispatchTouchEvent and lock the direction once per gesture. On ACTION_DOWN I record the pointer id of index 0, the start x and y, reset the lock and sideTriggered, and ask the parent not to intercept. That request used to be made in onInterceptTouchEvent on the down, and it now happens here instead. On ACTION_MOVE a helper, updateDragDirection, runs only while the lock is still DIRECTION_NONE. It measures from the drag start, not from the previous event. It does nothing until either distance exceeds the scaled touch slop from ViewConfiguration. It then locks vertical if |dx| < |dy|, otherwise horizontal. That keeps the old tie-break, where equal distances never counted as vertical. A vertical lock calls requestDisallowInterceptTouchEvent(false) once, just as the old vertical branch did. A horizontal lock leaves the disallow flag from the down in place.

With the example above, touch slop depends on the device density; say it is 24 px. The move to (130, 502) gives dx = 30 and dy = 2. That passes the slop and locks horizontal, so the move to (133, 512) changes nothing and the parent never gets the swipe. A real vertical scroll, say from (100, 500) to (104, 530), gives dx = 4 and dy = 30. It locks vertical on that event and hands over to the parent as before.

For pointers I follow the same rule ViewPager uses internally. On ACTION_POINTER_DOWN the new pointer becomes the active one. On ACTION_POINTER_UP of the active pointer, index 1 takes over if index 0 lifted, otherwise index 0. When switching, I shift touchStartX and touchStartY by the old pointer's travelled distance, so the new finger continues the drag instead of restarting or jumping. In the two-finger example the first finger has travelled -100 when the second goes down at 200. The start therefore becomes 300, the second finger at 200 reads as a drag of -100, and no callback fires. If the old pointer is somehow not in the event, findPointerIndex returns a negative index and the start simply becomes the new finger's position.

onTouchEvent then reads the x of the active pointer, falling back to index 0 if that pointer is missing. It fires a side callback only when the gesture is locked horizontal. Requiring the horizontal lock changes one behaviour callers might notice. A drag that is mostly vertical, but drifts more than criticalValue sideways on the first or last page, no longer triggers onStartReached or onEndReached. I think that is what the class comment already promises: vertical movement belongs to the parent. The other side effect is that with a criticalValue smaller than the touch slop, the callback waits until the slop is passed. That is a deliberately tiny difference.

I considered keeping the logic in onInterceptTouchEvent and only measuring from the down point there. That would fix the jitter but not the cases where the method is skipped. It would also still leave the pointer problem, so I drop that override and let ViewPager's own interception run unchanged. ViewPager still does its own slop checks and requests disallow on horizontal drags, so nothing it relied on is lost. The lastX and lastY fields exist only for the per-event comparison and go away with it.

Ordering matters. dispatchTouchEvent updates the lock before calling super, so by the time onTouchEvent sees a move, the lock already reflects that move. Resetting on ACTION_DOWN keeps the per-gesture guarantee for sideTriggered, and the lock resets alongside it. After a vertical lock the parent will probably intercept, and the pager then receives ACTION_CANCEL. The next gesture starts fresh with the next down, so nothing needs handling there.

The touch slop is read once per instance in both constructors, from the context passed in, and is stored in a final field. Both existing constructors must assign it, since layouts inflate through the two-argument one. setCriticalValue keeps its meaning in pixels and is still read on every move, so its comment stays true. The public API is unchanged: SideListener, setOnSideListener and setCriticalValue keep their signatures. The activities that hold a MallViewPager field or bind it by type need nothing new.

A test with synthesized MotionEvents should pin down several things. A down at (100, 500), then (130, 502), then (133, 512), never releases the parent's intercept. A down at (100, 500), then (104, 530), releases it. On the last page, a single-finger drag from 600 to 380 fires onEndReached exactly once. The two-finger sequence above, 600 to 500, second finger at 200, then the first finger lifting, fires nothing. A mostly vertical drag with more than criticalValue of sideways drift on page 0 fires nothing.

The header comment above the class describes the old split between dispatch, intercept and touch handling. It becomes false, so I rewrite it to describe the tracking in dispatchTouchEvent, and the dispatch javadoc changes with it.

@@ -1,15 +1,16 @@
 /*
  * A ViewPager that hands mostly vertical drags to its parent and reports when a drag keeps going
- * past the first or last page. dispatchTouchEvent records the x of each ACTION_DOWN and clears
- * sideTriggered before the pager handles the event. onInterceptTouchEvent compares each move with
- * the previous event to decide whether the parent may intercept. onTouchEvent measures the drag
- * from the down point and fires at most one SideListener callback per gesture.
+ * past the first or last page. dispatchTouchEvent sees every event of a gesture: it follows one
+ * active pointer, measures the drag from where that pointer's drag began and locks the gesture to
+ * horizontal or vertical once it passes the touch slop. A vertical lock lets the parent intercept.
+ * onTouchEvent fires at most one SideListener callback per horizontal gesture.
  */
 package com.welbevia.ydpt.module.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +28,29 @@
     private   int criticalValue = 200;
 
     /**
-     * 上一次事件时手指的位置
-     */
-    private int lastX, lastY;
-    /**
-     * 手指按下时的x轴位置
+     * 手势方向：尚未确定 / 水平 / 垂直
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * 确定方向前需要移动的最小距离
+     */
+    private final int touchSlop;
+    /**
+     * 拖动起点的位置（按当前跟踪的手指换算）
      * 在#dispatchTouchEvent中记录
      */
-    private int touchStartX;
+    private int touchStartX, touchStartY;
+    /**
+     * 当前跟踪的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 本次手势锁定的方向
+     */
+    private int dragDirection = DIRECTION_NONE;
     /**
      * 本次手势是否已触发边缘回调
      */
@@ -46,52 +62,92 @@
 
     public MallViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MallViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * 记录按下时的x轴位置
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 跟踪当前手指，确定本次手势的方向
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Resetting here starts every gesture fresh, so each new drag can fire one callback again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = (int) ev.getX();
-            sideTriggered = false;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int currentX = (int) ev.getX();
-        int currentY = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Resetting here starts every gesture fresh, so each new drag can fire one callback again.
+                activePointerId = ev.getPointerId(0);
+                touchStartX = (int) ev.getX();
+                touchStartY = (int) ev.getY();
+                dragDirection = DIRECTION_NONE;
+                sideTriggered = false;
                 //当手指按下的时候让父类不要拦截事件,也就是让自己处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager follows the newest finger, so the drag is measured from it too.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The deltas are measured from the previous event, not from the down point. For
-                // example, 3 px right and 10 px down counts as vertical, so the parent may take
-                // over.
-                int abX = currentX - lastX;
-                int abY = currentY - lastY;
-                if (Math.abs(abX) < Math.abs(abY)) {
-                    //  上下滑动
-                    // 当手指拖动的时候让父类处理事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-        }
-        // These are also stored on ACTION_DOWN, so the first ACTION_MOVE is measured from the
-        // touch-down point.
-        lastX = currentX;
-        lastY = currentY;
-        return super.onInterceptTouchEvent(ev);
+                updateDragDirection(ev);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Locks the gesture to one direction once the active pointer has moved past the touch slop
+     * from the drag start. A vertical lock lets the parent intercept the rest of the gesture.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DIRECTION_NONE) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int abX = (int) ev.getX(index) - touchStartX;
+        int abY = (int) ev.getY(index) - touchStartY;
+        if (Math.abs(abX) <= touchSlop && Math.abs(abY) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(abX) < Math.abs(abY)) {
+            //  上下滑动
+            dragDirection = DIRECTION_VERTICAL;
+            // 当手指拖动的时候让父类处理事件
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            dragDirection = DIRECTION_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Moves tracking to another pointer and shifts the drag start by the distance already dragged,
+     * so the drag continues instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        if (newIndex >= ev.getPointerCount()) {
+            return;
+        }
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            touchStartX = newX - ((int) ev.getX(oldIndex) - touchStartX);
+            touchStartY = newY - ((int) ev.getY(oldIndex) - touchStartY);
+        } else {
+            touchStartX = newX;
+            touchStartY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -99,15 +155,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !sideTriggered) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragDirection == DIRECTION_HORIZONTAL && !sideTriggered) {
+            // Only the tracked pointer counts, so lifting another finger cannot fake a drag.
+            int index = ev.findPointerIndex(activePointerId);
+            float x = index < 0 ? ev.getX() : ev.getX(index);
             //滑动距离超过阈值
-            if ((touchStartX - ev.getX() > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) && listener != null) {
+            if ((touchStartX - x > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) && listener != null) {
                 sideTriggered = true;
                 listener.onEndReached();//在最后一页继续左滑
             }
             // This is the mirror case: a drag to the right of more than criticalValue while on
             // page 0.
-            if (ev.getX() - touchStartX > criticalValue && getCurrentItem() == 0 && listener != null) {
+            if (x - touchStartX > criticalValue && getCurrentItem() == 0 && listener != null) {
                 sideTriggered = true;
                 listener.onStartReached();//到达左边
             }
